On free-text questions, a student's own text does not survive the page being rebuilt. If an earlier answer was loaded for the question, rebuilding the page submits that earlier answer again, even after the student has saved a new one, so the newer answer can be overwritten. Anything typed but not yet saved also vanishes from the box. A rebuilt page should show the student's latest text, and an earlier answer must not be resubmitted once they have typed or saved something there. Pages they have not touched should behave as they do now.

When a free-text page is built, the code looks in `answer` under the position string and, if the entry is non-empty, posts it as a `DbEvent`. It then asks `dbManager` whether an answer is stored for this question and paper and, if so, puts that text in the box. Neither step knows whether the student has already worked on this page. `answer` holds what was there beforehand, and the save handler posts the new text without recording it anywhere the next build can consult.

Take position 3 with a prior answer of "A". The first build posts "A". The student replaces it with "B" and taps save, which posts "B". When the page is built again, the present condition only checks that `answer.get("3")` is non-empty, so "A" is posted once more. The subscriber probably writes each event to the database, which would put "A" back over "B". With the new condition, the text remembered for "3" is "B", so nothing is posted and the box is filled with "B".

Unsaved typing has the same cause. If the student writes "half a sentence" at position 4 with no prior or stored answer and the page is rebuilt, the current code finds nothing in the database and leaves a fresh box. Rebuilding is not rare: the activity changes the text size on this adapter and calls `notifyDataSetChanged`, which most likely rebuilds the pages, and a `ViewPager` also drops pages that are far enough away. Under the new lines the remembered text for "4" is "half a sentence" and it goes back into the box. It is still not submitted, because saving remains the student's decision.

So I keep a map of the latest text per free-text page, keyed by position string just as `answer` is, and let it live as long as the adapter. The obvious alternative is to write the new text into `answer` itself. I reject that because the same map is handed to every `AdapterChoice`, and because a rebuild would then post whatever is in it, turning unsaved typing into a submitted answer. Keeping the two apart leaves `answer` meaning what it means now.

The text is collected by a `TextWatcher` on the page's box, attached only after the box has been filled. That order matters: text the page puts there by itself must not count as the student's, otherwise a page nobody touched would stop posting its prior answer on later builds. The save handler records the text as well, since a student can save what the box already contains without changing a character, and the watcher would never fire for that. It records before posting, so the entry already exists if handling the event leads to a rebuild.

An emptied box needs a decision. The save handler does not post empty text, so clearing the box and tapping save leaves the stored answer in force. If a rebuilt page then showed an empty box, it would suggest the answer is gone. I therefore fall back to the stored answer when the remembered text is empty, which is what a rebuild shows today. The empty entry still blocks the prior answer from being posted, because that check is for a missing entry and not for an empty one. Otherwise saving "B" and then clearing the box would bring "A" back.

An untouched page has no entry, so it posts its prior answer on every build and reads the stored one exactly as before. The memory lasts only as long as the adapter: a newly constructed one starts empty and posts the prior answers it is given on first build. The comment on `answer` says an entry is posted each time the page is built, which stops being true, so it needs new wording, as does the comment above the check.

A test should pin down four things. Building a page twice without input posts the prior answer both times. Saving "B" over "A" and rebuilding posts nothing further and shows "B". Typing without saving and rebuilding shows the typed text and posts nothing for it. Clearing the box after a save and rebuilding shows the stored answer and does not post the prior one.

@@ -14,7 +14,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -70,10 +72,16 @@
 	private int w_screen,h_screen;
 	/**
 	 * Prior answers keyed by position string; a non-empty entry for a free-text page is posted
-	 * again as a DbEvent each time that page is built, and the map is also handed to every
-	 * AdapterChoice.
+	 * as a DbEvent each time that page is built, until drafts has an entry for the page. The map
+	 * is also handed to every AdapterChoice.
 	 */
 	private Map<String,String> answer;
+	/**
+	 * Latest text the user typed or saved on each free-text page, keyed by position string like
+	 * answer. It outlives the page views, so a rebuilt page can show the text again; pages the
+	 * user has not touched have no entry.
+	 */
+	private Map<String,String> drafts = new HashMap<>();
 	private   Button   save;
 	private ImageView materialImg,materialImgTwo;
 	/**
@@ -165,6 +173,8 @@
 					et_discuss=(EditText)view1.findViewById(R.id.et_discuss);
 					// An empty answer is not posted, but the pager still moves on.
 					if (!TextUtils.isEmpty(et_discuss.getText().toString())){
+						// Saving unchanged text never reaches the TextWatcher, so it is recorded here too.
+						drafts.put(""+position, et_discuss.getText().toString());
 						EventBus.getDefault().post(new DbEvent(typeid, et_discuss.getText().toString(),details.get(position).getExampaper_currentnum(),details.get(position).getExampaper_questionid(),details.get(position).getExampaper_paperid(),details.get(position).getExampaper_model()));
 					}
 					// On the last page LastEvent(true) is posted instead of advancing.
@@ -175,20 +185,40 @@
 					}
 				}
 			});
-			// Rebuilding a free-text page posts its answer from the answer map again, if there is
-			// one for this position.
-			if (!TextUtils.isEmpty(answer.get(""+position))){
+			// Building a free-text page posts its answer from the answer map, if there is one for
+			// this position. Once the user has typed or saved here that answer is out of date and
+			// must not be posted over the newer one.
+			String draft=drafts.get(""+position);
+			if (draft==null && !TextUtils.isEmpty(answer.get(""+position))){
 				EventBus.getDefault().post(new DbEvent(typeid, answer.get(""+position), details.get(position).getExampaper_currentnum(),details.get(position).getExampaper_questionid(),details.get(position).getExampaper_paperid(),details.get(position).getExampaper_model()));
 			}
 			if (!TextUtils.isEmpty(details.get(position).getExampaper_material())) {
 				drawer.setVisibility(View.VISIBLE);
 			}
-			// A stored answer for this question id and the application's current paper id is put
-			// into the text box, so revisiting the page shows what was saved.
-			if (dbManager.isExistOfExamAnswer(db, details.get(position).getExampaper_questionid(), app.getExampaper_id() )) {
-				et_discuss=(EditText)view1.findViewById(R.id.et_discuss);
+			// The user's latest text goes back into the text box. Without any, or when the box was
+			// emptied, the stored answer for this question id and the application's current paper
+			// id is shown, because an empty answer is never posted.
+			et_discuss=(EditText)view1.findViewById(R.id.et_discuss);
+			if (!TextUtils.isEmpty(draft)) {
+				et_discuss.setText(draft);
+			} else if (dbManager.isExistOfExamAnswer(db, details.get(position).getExampaper_questionid(), app.getExampaper_id() )) {
 				et_discuss.setText(dbManager.querySingle(db, details.get(position).getExampaper_questionid(), app.getExampaper_id(), "answer_value", "question_id"));
 			}
+			// Attached only after the box is filled, so that text set above does not count as typed.
+			et_discuss.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					drafts.put(""+position, s.toString());
+				}
+			});
 		}else{
 			view = View.inflate(activity, R.layout.vp_question, null);
 			MyListView listView = (MyListView) view.findViewById(R.id.lv);
